The PIN confirmation flow in the profile grid holder says the same thing twice. A first PIN attempt and a retry after an invalid-access-token error each have their own handler for the dialog answer, and the two differ only in which session they verify against. The retry steps are also scattered among unrelated methods. Please give both attempts one shared path for a dialog answer and make the retry readable in one place. Nothing a user sees may change: same dialogs, same session for each attempt, same error handling, and null PIN text still fails.

The PIN flow starts in requestPinConfirmation, which saves the session in pendingSession and opens the confirm-PIN dialog through RxEventBus. The answer goes to onPinConfirmResult, which passes the text to submitPinChange. If verification fails with the invalid-access-token code, onPinUpdateError shows a message dialog, onConfirmPinAction reopens the PIN prompt, and that second answer goes to onPinRetryResult, which again calls submitPinChange. So one user-level action, typing a PIN and confirming it, arrives at two different handlers.

Put side by side, the two handlers are the same code. Both compare pair.first with ButtonAction.POSITIVE, take pair.second, run it through Objects.requireNonNull and call submitPinChange. The only difference is the second argument: onPinConfirmResult uses the session it is given, while onPinRetryResult uses the pendingSession field. A later change to how an answer is treated has to be made in both, and nothing in the code would point out a missed one.

The comments already show the imbalance. The rule that other buttons are ignored and that null text throws is written above the check in onPinConfirmResult, but onPinRetryResult applies the same rule with only a remark about the session. A reader who lands on the retry handler first has to find its twin to learn that the null behaviour is deliberate. With a single handler, the rule is stated once, where it is enforced.

I want one method, onPinResult, that takes the session and the pair. The first attempt passes the session captured by its lambda, and the retry passes pendingSession. That keeps the one real difference between the attempts visible at the two call sites, where it is decided, and leaves the handler unaware of which attempt it serves. I prefer this to a boolean retry flag, which would bring the distinction back inside the shared code as a branch.

The delicate point is when pendingSession is read. Today the retry lambda calls onPinRetryResult, and the field is read there, once the dialog has been answered. If I copied the field into a local while opening the prompt, a PIN request arriving between opening and answering would no longer replace the session. So the lambda has to mention the field directly, as in pair -> onPinResult(pendingSession, pair). It captures the holder, not the value, and reads the field when it runs. I want a comment there, because a tidy-minded reader could easily hoist it into a local.

There is a tempting larger simplification: thread the failed session through onPinUpdateError and drop pendingSession altogether. It would remove mutable state, but it would also change which session a retry verifies when a newer request has arrived in the meantime. The comment on the field describes the replacement by a newer request as how it works, so I treat that as existing behaviour. A tidy-up is not the right vehicle for altering it, and the field stays.

Once the two handlers become one, submitPinChange has no second handler to serve. Its body is a single statement: verify the PIN, subscribe with an error consumer, and add the result to disposables. I fold it into onPinResult, so the path from a confirmed dialog to the verification call reads straight down. The comment about disposables and error routing moves with it, since it explains why the subscription is built that way. I also turn the positive check into an early return, which keeps the verification at the method's top level.

The failure side needs the same attention. onPinUpdateError holds a long condition with a cast, a dialog built from four string resources, and a callback to a method far away in the class. I separate the question from the reaction: isInvalidAccessToken answers whether the error qualifies, and showPinRetryDialog presents the retry. What remains in onPinUpdateError is the decision itself, retry dialog or shared error dialog, in a plain if and else.

The condition has to survive exactly. The instanceof test still comes first and short-circuits, so getAxisServiceError is only called on an AxisApiException, and the comparison with HttpResponseCode.INVALID_ACCESS_TOKEN.getValue() keeps the same operands and the same operator. I keep it as one expression and do not store the code in a local, because that would commit me to a type for getResponseCode that I have no need to assume.

With showPinRetryDialog in place, onConfirmPinAction is only the callback of that one dialog, so I move its check into the lambda there. The dialog and what its retry button does then sit together. The title, message, retry and cancel strings, the child fragment manager and the tag show_invalid_pin_dialog all stay as they are. Pressing anything but the positive button still does nothing, because the lambda makes the same comparison and has no else branch.

Take session A with the answer POSITIVE and "1234". Today onPinConfirmResult calls submitPinChange("1234", A), which calls verifyPinForProfile("1234", A); afterwards onPinResult makes that same call directly. Now suppose that attempt fails with the invalid-access-token code, and a request for session B sets pendingSession before the retry prompt is answered with "5678". Today onPinRetryResult verifies "5678" for B. The new retry lambda reads the field at that same moment, passes B, and verifies "5678" for B as well.

The other inputs come out the same too. A POSITIVE answer with null text throws NullPointerException from requireNonNull today on either attempt, before any verification starts, and it still does, since requireNonNull returns its argument and runs ahead of the verifyPinForProfile call. A plain IOException from verification fails the instanceof test and reaches postShowErrorDialogEvent, as now. An answer with any other button returns without touching disposables.

Everything I rename or remove is private, so no other class can be calling it. AccountEntryFactory constructs the holder and A4ViewHolder_ViewBinding takes it as an argument; the constructor is untouched, so both keep compiling. No import changes are needed, because Objects, Pair and ButtonAction all remain in use. The comments do need care: the class header and the note on pendingSession should describe the shared handler and the moment of the read, and the old mention of onPinRetryResult has to go.

A test should pin the parts that a later tidy-up could break. With a fake presenter and captured dialog callbacks, I would check that a first answer verifies against its own session even after a newer request, and that a retry answer verifies against the newest one, including a request that arrives while the retry prompt is open. Beyond that, null text should throw on both attempts with no verification made, and only the invalid-access-token code should lead to the retry dialog. How easily the event bus can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the account's profiles in a grid under a row title and runs the PIN confirmation the
  * presenter requests. onViewCreated sets up the list, rebuilds the grid on profile add, modify or
  * delete and on PIN-change account actions, and answers each PIN request with a confirm-PIN
- * dialog. A positive answer verifies the PIN for the requesting session. An invalid-access-token
- * API error opens a retry dialog, and its new PIN is verified against pendingSession. Other errors
- * go to the shared error dialog. Every subscription is added to the base class's disposables.
+ * dialog. Every answer goes through onPinResult: a first attempt verifies the PIN for the
+ * requesting session, and a retry verifies it for pendingSession. An invalid-access-token API error
+ * opens the retry dialog. Other errors go to the shared error dialog. Every subscription is added
+ * to the base class's disposables.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewholder;
 
@@ -45,8 +46,8 @@
     TextView txtRowTitle;
 
     /**
-     * Saved by requestPinConfirmation because the retry dialog's callback gets only the button and
-     * text. It holds the latest request, so a newer PIN request replaces an older session.
+     * The session a retried PIN is verified for. Saved by requestPinConfirmation and read only when
+     * the retry's PIN prompt is answered, so a newer PIN request replaces an older session.
      */
     private ItemEntry pendingSession;
 
@@ -55,23 +56,22 @@
     }
 
     /**
-     * Only the retry (positive) button reopens the PIN prompt. Its result goes to
-     * onPinRetryResult, which uses pendingSession.
+     * Handles the answer of the confirm-PIN dialog for a first attempt and a retry alike. The
+     * caller decides which session the PIN is verified for.
      */
-    private void onConfirmPinAction(ButtonAction buttonAction) {
-        if (buttonAction == ButtonAction.POSITIVE) {
-            RxEventBus.getInstance().postShowConfirmPinDialog(pair -> onPinRetryResult(pair));
+    private void onPinResult(final ItemEntry session, Pair<ButtonAction, String> pair) throws Exception {
+        // Any button other than positive is ignored.
+        if (pair.first != ButtonAction.POSITIVE) {
+            return;
         }
-    }
 
-    private void onPinConfirmResult(final ItemEntry session, Pair<ButtonAction, String> pair) throws Exception {
-        // Any button other than positive is ignored. A positive result with null text throws
-        // NullPointerException from requireNonNull instead of submitting.
-        if (pair.first == ButtonAction.POSITIVE) {
-            String text = pair.second;
-            Objects.requireNonNull(text);
-            submitPinChange(text, session);
-        }
+        // A positive result with null text throws NullPointerException instead of submitting.
+        String pin = Objects.requireNonNull(pair.second);
+
+        // The verification joins disposables so it is cleared with the holder's other work, and
+        // its failures are routed to onPinUpdateError.
+        disposables.add(item.verifyPinForProfile(pin, session)
+                .subscribeWith(ErrorConsumerFactory.create(th -> onPinUpdateError(th))));
     }
 
     private void requestPinConfirmation(final ItemEntry session) throws Exception {
@@ -79,7 +79,7 @@
 
         // The lambda captures session itself, so this first attempt does not depend on
         // pendingSession.
-        RxEventBus.getInstance().postShowConfirmPinDialog(pair -> onPinConfirmResult(session, pair));
+        RxEventBus.getInstance().postShowConfirmPinDialog(pair -> onPinResult(session, pair));
     }
 
     private static void logUnexpectedError(Throwable th) throws Exception {
@@ -94,13 +94,6 @@
         profileList.setNestedScrollingEnabled(false);
     }
 
-    private void submitPinChange(String pin, ItemEntry itemEntry) {
-        // The verification joins disposables so it is cleared with the holder's other work, and
-        // its failures are routed to onPinUpdateError.
-        disposables.add(item.verifyPinForProfile(pin, itemEntry)
-                .subscribeWith(ErrorConsumerFactory.create(th -> onPinUpdateError(th))));
-    }
-
     private void onAccountAction(AccountModel.Action action) {
         // Only these four actions rebuild the grid, and any other account action leaves it
         // untouched.
@@ -113,26 +106,37 @@
     }
 
     private void onPinUpdateError(Throwable th) {
-        // Only an AxisApiException whose service error code equals the invalid-access-token value
-        // gets the retry dialog. A plain IOException, for example, falls to the generic error
-        // dialog.
-        if ((th instanceof AxisApiException) && ((AxisApiException) th).getAxisServiceError().getResponseCode() == HttpResponseCode.INVALID_ACCESS_TOKEN.getValue()) {
-            DialogFactory.createMessageDialog(fragment.getString(R.string.pin_result_title), fragment.getString(R.string.pin_result_message),
-                    fragment.getString(R.string.dlg_btn_retry), fragment.getString(R.string.dlg_btn_cancel),
-                    action -> onConfirmPinAction(action))
-                    .show(fragment.getChildFragmentManager(), "show_invalid_pin_dialog");
+        if (isInvalidAccessToken(th)) {
+            showPinRetryDialog();
         } else {
             RxEventBus.getInstance().postShowErrorDialogEvent(th);
         }
     }
 
-    private void onPinRetryResult(Pair<ButtonAction, String> pair) throws Exception {
-        if (pair.first == ButtonAction.POSITIVE) {
-            String text = pair.second;
-            Objects.requireNonNull(text);
-            // Submits against pendingSession, the session of the most recent PIN request.
-            submitPinChange(text, pendingSession);
-        }
+    /**
+     * True only for an AxisApiException whose service error code equals the invalid-access-token
+     * value. A plain IOException, for example, does not qualify.
+     */
+    private static boolean isInvalidAccessToken(Throwable th) {
+        return (th instanceof AxisApiException)
+                && ((AxisApiException) th).getAxisServiceError().getResponseCode() == HttpResponseCode.INVALID_ACCESS_TOKEN.getValue();
+    }
+
+    /**
+     * Only the retry (positive) button reopens the PIN prompt, and any other button ends the
+     * attempt.
+     */
+    private void showPinRetryDialog() {
+        DialogFactory.createMessageDialog(fragment.getString(R.string.pin_result_title), fragment.getString(R.string.pin_result_message),
+                fragment.getString(R.string.dlg_btn_retry), fragment.getString(R.string.dlg_btn_cancel),
+                action -> {
+                    if (action == ButtonAction.POSITIVE) {
+                        // The field is read when the prompt is answered, not when it opens, so the
+                        // PIN goes to the session of the most recent request.
+                        RxEventBus.getInstance().postShowConfirmPinDialog(pair -> onPinResult(pendingSession, pair));
+                    }
+                })
+                .show(fragment.getChildFragmentManager(), "show_invalid_pin_dialog");
     }
 
     /**
